Handing the result to the downstream observer in CachedByMaybe goes through a hand-written observer object, most of it boilerplate, including a subscribe callback that does nothing. Make that final step compact and easy to read, while values and errors are still delivered, dropped or logged by the same rules.

The chain ends by subscribing an anonymous SingleObserver. Only two decisions in it matter: a value goes to observer.onSuccess unless disposable is disposed, and an error goes to observer.onError or, after disposal, to Timber. The rest is ceremony. The onSubscribe override returns Unit and ignores the Disposable it gets, and that parameter is the reason the Disposable type is imported next to Disposables. A reader has to get past all this to find the disposal rule.

I use subscribeBy, which is already imported here, with one lambda for onError and one for onSuccess. It returns a Disposable, and I leave that unused, so the inner chain stays as detached from the caller as it is with the empty onSubscribe. Passing the downstream observer straight to subscribe would be shorter still, but it would call onSubscribe on it a second time and lose the rule that late errors are logged. I keep both isDisposed checks where they are used, since the two branches differ: a late value is dropped silently, a late error is logged.

Take a value "a" arriving while disposable is active: today observer.onSuccess("a") runs, and it still does. If an IOException arrives after disposal, today it reaches Timber with "Failed to refresh cache in background!" and observer hears nothing; the lambda does the same. One corner does differ: if the downstream onSuccess itself throws, which breaks the observer contract, the exception now goes to the RxJava error hook, where today it propagates out of the callback to whatever emitted the value. I accept that for misbehaving observers.

The Disposable import goes, as nothing needs the type any more, while Disposables stays. Callers wrap this class in RxJavaPlugins.onAssembly and receive a Single, which is unaffected. Tests should pin four cases: a value and an error before disposal are delivered, and after disposal neither reaches the observer, with the error logged.

@@ -14,7 +14,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -57,18 +56,14 @@
                         { forceRefresh() }
                 )
                 .toSingle()
-                .subscribe(object : SingleObserver<T> {
-                    override fun onSubscribe(d: Disposable) = Unit
-                    override fun onSuccess(value: T) {
-                        if (!disposable.isDisposed) observer.onSuccess(value)
-                    }
-
-                    // Errors that arrive after disposal are logged instead of delivered.
-                    override fun onError(e: Throwable) {
-                        if (!disposable.isDisposed) observer.onError(e)
-                        else Timber.e(e, "Failed to refresh cache in background!")
-                    }
-                })
+                .subscribeBy(
+                        // Errors that arrive after disposal are logged instead of delivered.
+                        onError = {
+                            if (!disposable.isDisposed) observer.onError(it)
+                            else Timber.e(it, "Failed to refresh cache in background!")
+                        },
+                        onSuccess = { if (!disposable.isDisposed) observer.onSuccess(it) }
+                )
     }
 
     private fun forceRefresh() = refresh().toMaybe()
